Leaving a tool panel and reopening it quickly goes wrong. If the same panel is attached again while its old view is still playing the exit animation, the delayed removal still runs later and calls `onDetached()` after the new `onAttached()`. A subclass then tears down the panel that has just opened.

A few related problems:
- The show animation keeps running while the exit animation starts, so both animate the same view.
- An exit animation with no known length gets its view removed straight away.
- Calling detach on a panel that is not open still reverts or saves its settings.

Panels should go through attach and detach cleanly, one after the other. Calling detach on a panel that is not open should do nothing.

Today `attach` inflates the view, adds it to the container and, on the first pre-draw, starts `createShowAnimator(view)` without keeping the animator. `detach` first reverts or saves the history settings. Only then does it look at `isAttached`, take the view away from the panel and call `onBeforeDetach(view, true)`, which starts the exit animator and returns its start delay plus duration. It then posts a fresh anonymous `Runnable` on a new main-looper `Handler` to remove the view and call `onDetached()` after that delay. The posted runnable is not tracked anywhere, so nothing can cancel or hurry it.

The most serious consequence shows up when the panel is attached again inside that delay. `attach` only checks `isAttached`, which `detach` has already cleared. It inflates a second view, calls `onAttached` and registers the listener. Then the old runnable fires and calls `onDetached()` on a panel that is attached at that moment.

Take an exit animation of 250 ms and a reattach 100 ms after leaving. The order of callbacks is onDetached-less attach at 100 ms and onDetached at 250 ms. Anything a subclass clears in `onDetached` is cleared for the new view. The panel contract should be that every attach is matched by exactly one `onDetached()`, and that it always comes before the next `onAttached`.

The second problem is the show animator. Suppose it runs for 300 ms and the user leaves at 100 ms. The exit animator starts on the same view while the show animator keeps writing its own values for another 200 ms. Because the show animator is not kept, `detach` has no way to stop it.

The third problem is the delay itself. It is `Math.max(animator.getStartDelay() + animator.getDuration(), 0)`. An `AnimatorSet` whose own duration is not set reports -1. With no start delay the sum is -1 and the delay becomes 0, so the view is removed while the set is still animating its children. Summing or maxing the children is tempting, but the order in which a set plays them cannot be read back, so any such figure is a guess.

The last problem is ordering in `detach`. Revert or save runs before the `isAttached` check. A stray `detach(true)` on a panel that was attached and left earlier therefore reverts the settings to the `enterStates` taken back then. That can undo what another tool changed since. Leaving a panel that is not open should touch nothing.

One option is to replace the delay with an animator listener entirely. I don't take it, because `onBeforeDetach` returns the delay and subclasses override it: the text tool panel overrides it, probably to add its own timing on top of `super`. The returned value has to keep its meaning.

So I keep the delay and add the animator's end as a second condition. When the delayed runnable fires and the exit animator `isStarted()`, it adds a listener and removes the view when the animation ends. Otherwise it removes the view right away. A subclass that returns a longer delay still gets it. A set with unknown length is no longer cut short, and in the example above removal now waits for the set's real end instead of happening at 0 ms.

To make reattachment safe, the panel needs to know about a pending detach. It gets:
- a single `mainHandler` in place of a new `Handler` per detach;
- `showAnimator` and `exitAnimator`;
- `detachingView`, the view still being hidden;
- `pendingRemoval`, the posted runnable.

A private `finishPendingDetach()` ends a pending detach at once. It clears `detachingView`, removes the callback, cancels the exit animator if it is started, removes the view from its parent and calls `onDetached()`. `attach` calls it before setting `isAttached`. In the 250 ms example, `onDetached` now runs at 100 ms, just before the new `onAttached`, and nothing fires later. The normal removal path runs through the same method, so there is exactly one place where `onDetached` follows a view with a pending detach.

Cancelling an animator delivers `onAnimationEnd` to its listeners, including the one waiting for the exit to end. That listener only acts while `detachingView` is still the view it was made for. `finishPendingDetach` clears `detachingView` before it cancels, so the cancel cannot cause a second removal or a second `onDetached`. For the same reason, the listener on the show animator only clears `showAnimator` if it is still that animator.

Both listeners remove themselves in `onAnimationEnd`. The platform animators iterate over a copy of their listener list when they end, so removing from inside the callback is safe.

The show animator is started through a private `startShowAnimator`, which keeps the reference and clears it on end. `detach` calls `cancelShowAnimator()` before `onBeforeDetach`, so the exit animation starts from wherever the show animation stopped instead of fighting it. The pre-draw check `AbstractToolPanel.this.view == view` stays: a panel left before its first draw never starts a show animation, because `detach` nulls `view` first.

In `detach`, the `isAttached` guard moves to the top, so revert and save only happen for a panel that is open. The path where `view` is null still calls `onDetached()` directly, since there is nothing to hide. `saveEndState` and the other protected history helpers stay as they are; a subclass that calls `saveEndState()` directly while open behaves as before.

The base `onBeforeDetach` keeps its signature and return value. It only stores the animator it starts in `exitAnimator`, and its javadoc now says the view is removed after the returned time or when the exit animation ends, whichever is later. I also update the class javadoc, the javadoc of `attach`, `detach` and `onDetached`, and add the `AnimatorListenerAdapter` import.

Tests should pin these cases down:
- Attach, detach, attach again before the delay elapses: `onDetached` is called once, before the second `onAttached`, and the first view is gone from the container.
- Detach during the show animation: the show animator is cancelled.
- An exit `AnimatorSet` with no own duration: the view stays until the set ends.
- `detach(true)` on a panel that is not attached: the settings are left unchanged.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,11 @@
  * with cancel puts them back as they were when the panel was attached, leaving it with accept
  * saves them as a step of the editor's history (level 0). While the tool is open, its own steps
  * are saved at {@link #getHistoryLevel()} and undone and redone there.
+ * <p>
+ * Leaving the tool stops its show animation and hides the view with the exit animation before
+ * it is removed. Each attach is followed by exactly one {@link #onDetached()}. When the panel is
+ * attached again while its old view is still being hidden, that view is removed at once and
+ * {@link #onDetached()} is called before the new {@link #onAttached(Context, View)}.
  */
 public abstract class AbstractToolPanel {
 
@@ -44,6 +50,29 @@
     private View view;
     private boolean isAttached = false;
 
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running show animation of the attached view, stopped when the panel is left.
+     */
+    @Nullable
+    private Animator showAnimator;
+    /**
+     * The exit animation of the view that is being hidden.
+     */
+    @Nullable
+    private Animator exitAnimator;
+    /**
+     * The view that is being hidden after the panel was left; null when no detach is pending.
+     */
+    @Nullable
+    private View detachingView;
+    /**
+     * The posted removal of {@link #detachingView}, if it has not run yet.
+     */
+    @Nullable
+    private Runnable pendingRemoval;
+
     /**
      * The state of the history settings when the panel was attached, or when they were last
      * saved into the editor's history.
@@ -109,6 +138,9 @@
     /**
      * Inflates the panel into the container, and shows it with its show animation once it is
      * laid out.
+     * <p>
+     * If the view of an earlier attach is still being hidden, it is removed at once and
+     * {@link #onDetached()} is called before the panel is attached again.
      *
      * @param parent the tool container
      */
@@ -117,6 +149,7 @@
         if (isAttached) {
             return;
         }
+        finishPendingDetach();
         isAttached = true;
 
         Context context = parent.getContext();
@@ -136,7 +169,7 @@
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (AbstractToolPanel.this.view == view) {
-                    createShowAnimator(view).start();
+                    startShowAnimator(view);
                 }
                 return true;
             }
@@ -145,23 +178,26 @@
 
     /**
      * Leaves the panel: the history settings are put back (revert) or saved into the editor's
-     * history, then the panel is hidden with its exit animation and removed.
+     * history, then the show animation is stopped and the panel is hidden with its exit
+     * animation and removed. Nothing happens if the panel is not attached.
      *
      * @param revert true to undo the changes made while the panel was attached
      */
     @MainThread
     public void detach(boolean revert) {
+        if (!isAttached) {
+            return;
+        }
+
         if (revert) {
             revertToEnterStates();
         } else {
             saveEndState();
         }
 
-        if (!isAttached) {
-            return;
-        }
         isAttached = false;
         stateHandler.unregisterSettingsEventListener(this);
+        cancelShowAnimator();
 
         final View view = this.view;
         this.view = null;
@@ -169,17 +205,34 @@
             onDetached();
             return;
         }
+        detachingView = view;
         int delay = onBeforeDetach(view, true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
+                pendingRemoval = null;
+                if (detachingView != view) {
+                    return;
                 }
-                onDetached();
+                Animator animator = exitAnimator;
+                if (animator != null && animator.isStarted()) {
+                    // The exit animation lasts longer than announced: remove the view when it ends.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animation.removeListener(this);
+                            if (detachingView == view) {
+                                finishPendingDetach();
+                            }
+                        }
+                    });
+                } else {
+                    finishPendingDetach();
+                }
             }
-        }, Math.max(delay, 0));
+        };
+        pendingRemoval = removal;
+        mainHandler.postDelayed(removal, Math.max(delay, 0));
     }
 
     /**
@@ -197,12 +250,14 @@
      *
      * @param view        the view of the panel
      * @param doAnimation true to hide it with its exit animation
-     * @return the time in milliseconds after which the view is removed
+     * @return the time in milliseconds after which the view is removed; if the exit animation
+     * is still running then, the view is removed when it ends
      */
     @CallSuper
     protected int onBeforeDetach(@NonNull View view, boolean doAnimation) {
         if (doAnimation) {
             Animator animator = createExitAnimator(view);
+            exitAnimator = animator;
             animator.start();
             return (int) Math.max(animator.getStartDelay() + animator.getDuration(), 0);
         }
@@ -210,9 +265,68 @@
     }
 
     /**
-     * Called when the view of the panel has been removed.
+     * Called once for each attach, when the view of the panel has been removed, and always
+     * before the panel is attached again.
      */
     protected abstract void onDetached();
+
+    /**
+     * Starts the show animation of the view and keeps it, so that leaving the panel can stop it.
+     *
+     * @param view the view of the panel, laid out
+     */
+    private void startShowAnimator(@NonNull View view) {
+        Animator animator = createShowAnimator(view);
+        showAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the show animation if it is still running, so that it does not fight the exit
+     * animation.
+     */
+    private void cancelShowAnimator() {
+        Animator animator = showAnimator;
+        showAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a pending detach at once: the exit animation is stopped, the view that is being
+     * hidden is removed and {@link #onDetached()} is called. Does nothing if no detach is pending.
+     */
+    private void finishPendingDetach() {
+        View view = detachingView;
+        if (view == null) {
+            return;
+        }
+        detachingView = null;
+        if (pendingRemoval != null) {
+            mainHandler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        Animator animator = exitAnimator;
+        exitAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        onDetached();
+    }
 
     /**
      * Shows the state of the settings again.
